The constructor loop that reads per-resolution positions spells out the same steps twice: once for the position key and once for the container key. Each copy has its own emptiness check and puts into its own pair of maps. This makes it easy to change one branch and forget the other. The loading rules should be stated once and applied to both kinds of position. What gets stored for every resolution must stay exactly the same.

For each resolution, the loop reads two strings with optString. One comes from the key given by getPositionString and one from getContainerString. Each string goes through an identical block: if it is not null and its length is not zero, the raw string goes into one map and the result of BookDataManager.getPointCoordinates goes into a parallel map. The only differences between the blocks are the local variable name and which pair of maps is used. The string map and the point map for one kind of position only stay consistent because two hand-written copies agree. The emptiness test, written as a null check plus a length comparison, is also a roundabout way to say "non-empty".

I want to pull the store step into one private static helper. It takes the resolution, the string read from JSON, the string map and the point map. It returns early when the string is null or empty and otherwise fills both maps. The loop body then becomes two calls, one per kind of position, and the parallel maps are always filled together by the same code. I keep the null check in the helper even though optString with no fallback normally gives an empty string for a missing key. It costs nothing, and it means the helper does not depend on that detail. I use isEmpty instead of comparing length to zero because it says the same thing more plainly.

I considered an instance method that picks the maps from a flag saying position or container. That hides which maps are touched behind a boolean, and the call site becomes harder to read. Passing the two maps explicitly keeps each call self-describing. I also leave iphonePosition and ipadPosition alone. They are converted unconditionally, even when empty, and routing them through the helper would change what getIpadPositionPoint and getIphonePositionPoint return.

Behaviour must not move. Suppose a resolution's position key holds a value like "120,340" and its container key is absent. Today, strPositions and pointPositions get entries for that resolution, and the container maps get nothing because optString returns "". With the helper, the position call stores the same string and the same getPointCoordinates result, and the container call returns early on "". A resolution whose keys are both missing gets no entries either way, so getPositionPoint still falls back to its default and getContainerPoint still falls back to null. The field comment on strPositions stays true. The only difference in order is that the position string is now converted before the container string is read, which has no visible effect.

A test should build a layer from JSON where one resolution has only a position, another has only a container, and a third has neither. It should then check which map entries exist and that each stored point equals getPointCoordinates applied to the same string.

@@ -57,16 +57,8 @@
 		// The JSON keys come from each resolution's own position and container strings, so every
 		// value of the enum is looked up here.
 		for (EvtetecResolution res : EvtetecResolution.values()) {
-			String pos = obj.optString(res.getPositionString());
-			String cont = obj.optString(res.getContainerString());
-			if (pos != null && pos.length() != 0) {
-				strPositions.put(res, pos);
-				pointPositions.put(res, BookDataManager.getPointCoordinates(pos));
-			}
-			if (cont != null && cont.length() != 0) {
-				containerStrPositions.put(res, cont);
-				containerPointPositions.put(res, BookDataManager.getPointCoordinates(cont));
-			}
+			putPosition(res, obj.optString(res.getPositionString()), strPositions, pointPositions);
+			putPosition(res, obj.optString(res.getContainerString()), containerStrPositions, containerPointPositions);
 		}
 		//default value of -1 for scale/opacity means treat as not specified
 		//NOTE: it may actually be specified, as 0 is a valid value for these
@@ -176,4 +168,17 @@
 	public Float getFadeSpeed() {
 		return fadeSpeed < 0 ? Float.valueOf(1.0f) : Float.valueOf(fadeSpeed);
 	}
+
+	/**
+	 * Records one resolution's raw position string and its converted point together, skipping the
+	 * resolution when the string is missing or empty so both maps only hold given positions.
+	 */
+	private static void putPosition(EvtetecResolution res, String value,
+			Map<EvtetecResolution, String> strMap, Map<EvtetecResolution, Point> pointMap) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		strMap.put(res, value);
+		pointMap.put(res, BookDataManager.getPointCoordinates(value));
+	}
 }
